A two-way activity config carries a label and an optional confirmation dialogue for each of its two sides, plus an index, but callers can read none of these: the fields are private and have no getters. Code that drives these widgets also has to hard-code "up" and "down" separately, which duplicates every per-side step.

Callers should be able to read the index, both labels and both dialogues. Given a side, they should get that side's action binding, label and dialogue, and be able to reach the other side. Serialization, equality and existing accessors must stay as they are.

Today the class exposes only part of what it holds. There are getters for configId, sequence, upAction and downAction. getLabel returns ignoredBy and getAction returns widgetEnabled, both overriding ActionProvider. The fields index, upLabel, downLabel, beforeUp and beforeDown are private final with no accessor at all. Deserialization fills them, equals, hashCode and toString use them, and writeSelf reads them directly, but nothing outside the class can reach them. That leaves a config that describes a label and a pre-action dialogue per side, with no way for a widget to show either.

The second gap is how the two sides are consumed. I know the awning widget factory takes an ActivityTwoWayConfig and repeats the same cast of activity.upAction and activity.downAction to SetBinding.SetCyclicalCommand for each side: once for the stop command id, once for the command id and once for the interval. Every step exists twice, with only the side changed. Once labels and dialogues become readable, that duplication would triple unless the config can answer "give me this for that side".

So the plan has two parts. First, plain getters for the five hidden fields: getIndex, getUpLabel, getDownLabel, getBeforeUp and getBeforeDown, all final like getUpAction and getDownAction. Second, a small nested enum with UP and DOWN and an opposite() method, plus three lookups taking it: getBindingFor, getLabelFor and getConfirmationFor. Each switches on the enum and returns the matching field.

I considered overloading the existing names instead, such as a getLabel(Direction) beside getLabel(). I reject that because getLabel() returns ignoredBy, which has nothing to do with upLabel or downLabel, and an overload with the same name would invite mixing them up. The same goes for getAction, which returns the Layer held in widgetEnabled, not a SetBinding. Distinct names ending in For keep the ActionProvider overrides untouched and unambiguous. A boolean parameter such as "up" would be shorter, but at a call site it reads worse than Direction.UP. It also cannot offer opposite(), which is exactly what a toggle needs to flip from the side it just ran to the other one.

The serialization side does not change at all. There are no new fields, so the descriptor's eleven addElement calls, the element indices, the required mask 1634, writeSelf, deserialize and childSerializers all stay as they are. The stored shape of the config is the same. For the same reason equals, hashCode and toString need nothing new: they already cover all eleven fields, and the new methods only read them.

Nullability follows from the constructor. For a decoded instance, upAction, downAction, upLabel and downLabel cannot be null, because the mask check throws through throwMissingFieldException unless bits 1, 5, 6, 9 and 10 are all set. So getBindingFor and getLabelFor return non-null values for anything that came through the serializer. beforeUp and beforeDown are optional: when bit 128 or 256 of seen is clear, the constructor stores null. getConfirmationFor therefore returns null for a side with no dialogue, and its comment says so, so widgets know to skip the prompt in that case.

An example. Take a decoded config where seen is 1634 plus 128, so beforeUp is present and beforeDown absent, upAction is some binding A and downAction some binding B. Today a caller can call getUpAction() and get A, but has no way to ask whether the up side needs confirmation. With the new lines, getBindingFor(Direction.UP) returns A, the very same instance getUpAction() returns. getConfirmationFor(Direction.UP) returns the decoded beforeUp, and getConfirmationFor(Direction.DOWN) returns null. Direction.UP.opposite() is DOWN, so getBindingFor(Direction.UP.opposite()) returns B.

A second example uses the sequential decoding path, where seen is set to 2047 and every element is read. If the input explicitly carries null for both dialogues, the fields hold null, because decodeNullableSerializableElement returned null and the bits are set. Both getConfirmationFor calls then return null, the same result as for absent keys. That matches the existing comment that an absent key and an explicit null both end up as null.

On the switch itself: Java requires every path of a value-returning method to return or throw, so each lookup ends with a default branch that throws IllegalArgumentException naming the direction. With only UP and DOWN, that branch cannot be reached today. It exists so that a third constant added later fails loudly rather than silently falling back to one side. A null Direction makes the switch throw NullPointerException before any case is chosen. That is the right outcome, and far better than a ternary on "direction == UP", which would quietly return the down side for null.

Placement follows the file's existing layout. getIndex goes right after getAction, whose comment already speaks of element numbers, and its comment names element 4 the same way. getBeforeDown and getBeforeUp go before getConfigId, getDownLabel after getDownAction, and getUpLabel after getUpAction, keeping the rough alphabetical run of getters. The per-direction lookups follow getUpLabel. The enum sits after toString, just before the companion class, beside the other nested types. The header comment gains a sentence saying the class answers per-direction lookups, so its summary of the class stays complete.

Nothing existing changes behaviour. DetailsWidgetConfigSerializer still gets the same serializer from Companion.serializer(), and the instanceof checks in the light toggle provider are unaffected. The awning factory's existing getUpAction and getDownAction calls compile and return exactly what they do now. It can later move to getBindingFor, but that is a separate change.

A test should decode a config with only the required keys and check that getIndex, getBeforeUp and getBeforeDown return null and that getConfirmationFor returns null for both sides. It should check that getBindingFor(UP) and getBindingFor(DOWN) return the same instances as getUpAction() and getDownAction(), and likewise for getLabelFor against getUpLabel and getDownLabel. It should confirm that opposite() applied twice gives back the starting direction, that a null direction throws NullPointerException, and that encoding and decoding round-trip to an equal instance exactly as before.

@@ -7,7 +7,9 @@
  * Encoding runs serializeValue, which opens a structure, lets writeSelf emit the elements by
  * index, then closes it. The element indices 0 to 10 come from the order of the descriptor's
  * addElement calls, and writeSelf, deserialize, childSerializers and the mask bits (bit n for
- * element n) all rely on them, so they must change together.
+ * element n) all rely on them, so they must change together. Besides the plain getters, the
+ * class answers per-direction lookups for the action binding, label and pre-action dialogue, so
+ * widget code can treat the up and down sides through one Direction value.
  */
 package app.uiconfig.detail;
 
@@ -214,6 +216,13 @@
 	}
 
 	/**
+	 * Returns index, the element 4 value, or null when it was absent.
+	 */
+	public final Integer getIndex() {
+		return this.index;
+	}
+
+	/**
 	 * Folds the eleven fields in declaration order as h = h*31 + fieldHash, with 0 for a null
 	 * optional field. For example, a null ignoredBy makes the first step 0*31 +
 	 * configId.hashCode(). configId, upLabel, downLabel, upAction and downAction are dereferenced
@@ -235,6 +244,14 @@
 		return (((result5 + (dar2 != null ? dar2.hashCode() : 0)) * 31) + this.upAction.hashCode()) * 31 + this.downAction.hashCode();
 	}
 
+	public final DialogueConfig getBeforeDown() {
+		return this.beforeDown;
+	}
+
+	public final DialogueConfig getBeforeUp() {
+		return this.beforeUp;
+	}
+
 	public String getConfigId() {
 		return this.configId;
 	}
@@ -243,12 +260,63 @@
 		return this.downAction;
 	}
 
+	public final TextResourceBase getDownLabel() {
+		return this.downLabel;
+	}
+
 	public Integer getSequence() {
 		return this.sequence;
 	}
 
 	public final SetBinding getUpAction() {
 		return this.upAction;
+	}
+
+	public final TextResourceBase getUpLabel() {
+		return this.upLabel;
+	}
+
+	/**
+	 * Returns the action binding for the given side: upAction for UP, downAction for DOWN.
+	 */
+	public final SetBinding getBindingFor(Direction direction) {
+		switch (direction) {
+			case UP:
+				return this.upAction;
+			case DOWN:
+				return this.downAction;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the label for the given side: upLabel for UP, downLabel for DOWN.
+	 */
+	public final TextResourceBase getLabelFor(Direction direction) {
+		switch (direction) {
+			case UP:
+				return this.upLabel;
+			case DOWN:
+				return this.downLabel;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Returns the dialogue to show before acting on the given side, beforeUp for UP and
+	 * beforeDown for DOWN, or null when that side needs no confirmation.
+	 */
+	public final DialogueConfig getConfirmationFor(Direction direction) {
+		switch (direction) {
+			case UP:
+				return this.beforeUp;
+			case DOWN:
+				return this.beforeDown;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 
 	/**
@@ -258,6 +326,21 @@
 	@Override
 	public String toString() {
 		return "" + "ActivityTwoWayConfig(" + "ignoredBy=" + this.ignoredBy + ", configId=" + this.configId + ", sequence=" + this.sequence + ", widgetEnabled=" + this.widgetEnabled + ", index=" + this.index + ", upLabel=" + this.upLabel + ", downLabel=" + this.downLabel + ", beforeUp=" + this.beforeUp + ", beforeDown=" + this.beforeDown + ", upAction=" + this.upAction + ", downAction=" + this.downAction + ")";
+	}
+
+	/**
+	 * Names one side of the two-way widget for the per-direction lookups.
+	 */
+	public enum Direction {
+		UP,
+		DOWN;
+
+		/**
+		 * Returns the other side, so a caller holding one direction can reach its counterpart.
+		 */
+		public Direction opposite() {
+			return this == UP ? DOWN : UP;
+		}
 	}
 
 	/**
